When several details of a story are changed in quick succession, the story details screen lets the result of an earlier save speak for a later one. An older upload that fails is queued for sync in its old form, so a later sync can undo newer changes the server already has. The subtitle can also say everything is saved while a newer local write is still running or has failed.

Whatever this screen queues last for the story must be its newest state, even if that means sending it twice. "All saved" must wait for the latest write.

Every field change goes through updateNewStoryDetails, which shows the saving subtitle, applies the value, stamps the modified time, starts a local write and then starts an upload. Neither step waits for the previous change to finish. Two quick changes therefore give two writes and two uploads in flight together, and each answer is handled as if it were the only one.

The upload side has the more serious consequence. updateStoryOnServer makes a copy called story1 and hands that same copy to updateStoryUploadFailed on every failure path. That is sound for a single upload. With overlap, the copy that failed may be older than one the server has already accepted, and nothing in the callbacks can tell the two apart.

Take a language change followed by a rating change. Copy 1 has the new language and the old rating, and copy 2 has both new values. If copy 2 succeeds and copy 1 then fails, the present code puts copy 1 in the sync table. When that entry is later sent, the old rating probably goes back to the server. Under the new rules copy 2 counts as accepted, 1 is not greater than 2, and nothing is queued.

Now let the answers arrive the other way round: copy 1 fails while copy 2 is still running. Today copy 1 is queued at once and stays queued even when copy 2 succeeds a moment later. I want copy 2 queued at the moment copy 1 fails. Each copy is made from the whole story, so copy 2 already contains the language change. If copy 2 then succeeds, the queued entry only repeats what the server has. If it fails too, it is already in the table and is not saved a second time.

There is a third case without any overlap. The device is offline for the first change, so copy 1 is queued straight away. The network returns, the second change uploads as copy 2 and succeeds, and today its success callback only logs a message. Copy 1 is still waiting and can undo copy 2. So once this screen has queued anything, a success also queues the newest copy, and the stale entry no longer has the last word.

That last rule depends on the sync table either replacing the earlier entry for the same story or replaying entries in the order they were saved. Either way the newest state ends up last. I believe one of the two holds, but it has to be checked in Synchronizer. The price is one redundant upload of identical content, which I accept in exchange for not losing a change.

The obvious alternative is to allow one upload at a time and hold later changes until it is answered. I decide against it because publishing uses the same upload path, so a publish would have to wait behind an earlier request. It would also leave changes stuck if an answer never arrives, which is conceivable when reauthorization is abandoned. Numbering the copies blocks nothing, and every request goes out exactly when it does now.

Simply dropping a failed older copy would be shorter still, since the newer upload can look after itself. But then a newer upload that is never answered would leave both changes neither on the server nor in the table, whereas today at least the first one would be queued. Queuing the newest copy on the older failure avoids that step backwards.

The bookkeeping needs four facts: the number of the newest copy, the copy itself, the highest accepted number and the number queued last. I keep them in a small nested class, StoryUploads, so that the request callbacks only report success or failure with their number. The offline branch reports a failure as well. Its copy is always the newest and cannot have been accepted yet, so it is queued immediately, as today.

The reauthorization path keeps its single retry. When the first attempt has to be repeated, updateStoryOnServer(true) takes a fresh copy and therefore a fresh number, and the first number is simply never answered. That is harmless, because only reported numbers influence a decision. A second reauthorization during the retry still counts as a failure.

The local side has a milder form of the same fault. One shared updateListener sets the saved subtitle on any success. If write 1 succeeds while write 2 is running, the screen claims that all changes are saved too early, and if write 2 then fails the claim stays up. With a number per write, the success of write 1 is compared with the newest number, 2, and leaves the subtitle on saving; only the success of write 2 changes it.

If the newest write fails, the subtitle stays on saving, as a lone failed write leaves it today. I have no failure text to show and do not invent one here. When a chapter is published along with the story, its write is the later of the two, so the saved text is set once on that write's success instead of once per write. Chapter uploads keep their present handling: they start from publishing, so there is no run of overlapping copies to order, and the comment there should say so.

Some limits remain. Two requests can still reach the server in the wrong order and both succeed; numbers held on the client cannot prevent that, though the modified time stamped on the story may help the server. The numbers also live in the fragment instance, so a recreated screen starts again from zero. I use plain fields, since the listeners are probably called on the main thread, which is worth confirming. StoryDetailsActivity creates the fragment with its no-argument constructor and calls onBackPressed on it, and both keep working unchanged.

Tests should pin down the order of answers. With two copies, success of 2 then failure of 1 queues nothing; failure of 1 then any answer to 2 queues copy 2 exactly once; failure of both in either order queues only copy 2. A copy queued offline followed by a successful upload must leave the newer copy queued last. For the subtitle, a success of the first of two writes must not show the saved text, and a success of the second must.

@@ -3,7 +3,8 @@
  * arguments. The story is reloaded from the local database by server id and device, and only then
  * are the field views built. Each SelectedFieldValue posted on the EventBus updates its view and
  * the matching story property, saves the story locally and uploads it. Uploads that fail, or that
- * cannot start because the device is offline, are queued in a sync table. Outside edit mode a
+ * cannot start because the device is offline, are queued in a sync table. For the story it is
+ * always the newest copy that is queued, whichever upload failed. Outside edit mode a
  * publish button marks the story and chapter published and closes the screen, while onBackPressed
  * reports edits and posts the updated story.
  */
@@ -87,6 +88,14 @@
    * Set by every field event and read by onBackPressed to decide whether an edit event is sent.
    */
   private boolean madeChanges;
+  /**
+   * Number of the local write started last. Only that write may report all changes as saved.
+   */
+  private int newestWriteNumber;
+  /**
+   * Keeps overlapping story uploads apart, so that an old copy is never queued over a newer one.
+   */
+  private final StoryUploads storyUploads = new StoryUploads();
 
   @Override
   protected int getLayoutId() {
@@ -237,7 +246,7 @@
       story.setIsPublished(1);
       story.setModifiedTime(new Date().getTime());
       DbUpdateObj dbUpdateObj = new DbUpdateObj<Story>(story);
-      getLocalDataRepository().makeDbUpdate(dbUpdateObj, updateListener);
+      saveLocally(dbUpdateObj);
       if (chapter != null) {
         chapter.setModifiedTime(new Date().getTime());
         chapter.setIsPublished(1);
@@ -247,7 +256,7 @@
                 chapter.getServerId(), chapter.getDevice());
 
         DbUpdateObj dbUpdateObj1 = new DbUpdateObj<Chapter>(chapter);
-        getLocalDataRepository().makeDbUpdate(dbUpdateObj1, updateListener);
+        saveLocally(dbUpdateObj1);
         updateChapterOnServer(false);
         EventBus.getDefault().post(new ChapterUpdatedEvent(story, chapter));
         // Subscribers learn of the chapter change and of the publish click.
@@ -258,74 +267,80 @@
   }
 
   /**
-   * Shared by every local write, so publishing a story with a chapter sets the saved subtitle
-   * twice, once per successful write.
-   */
-  private DbOperationListener updateListener = new DbOperationListener() {
-    @Override
-    public void onSuccess(DbOperationResult result) {
-      SLog.d(getClass().getName(), "Updated success");
-      displayAllChangesSavedSubtitleText();
-    }
-
-    @Override
-    public void onFailed() {
-      SLog.d(getClass().getName(), "Update failed");
-    }
-  };
+   * Every local write goes through here and gets its own number. Writes can overlap when fields
+   * change quickly, so the saved subtitle is set only by the success of the newest one. If that
+   * write fails, the subtitle is left as it is.
+   */
+  private void saveLocally(DbUpdateObj dbUpdateObj) {
+    final int writeNumber = ++newestWriteNumber;
+    getLocalDataRepository().makeDbUpdate(dbUpdateObj, new DbOperationListener() {
+      @Override
+      public void onSuccess(DbOperationResult result) {
+        SLog.d(getClass().getName(), "Updated success");
+        // An older write says nothing about the changes made after it.
+        if (writeNumber == newestWriteNumber) {
+          displayAllChangesSavedSubtitleText();
+        }
+      }
+
+      @Override
+      public void onFailed() {
+        SLog.d(getClass().getName(), "Update failed");
+      }
+    });
+  }
 
   private void updateNewStoryDetails(SelectedFieldValue fieldValue) {
     if (story != null) {
-      // The subtitle reads "saving" until updateListener reports a successful write.
+      // The subtitle reads "saving" until the newest local write succeeds.
       displaySavingSubtitleText();
       updateStory(fieldValue);
       story.setModifiedTime(new Date().getTime());
       DbUpdateObj dbUpdateObj = new DbUpdateObj<Story>(story);
-      getLocalDataRepository().makeDbUpdate(dbUpdateObj, updateListener);
+      saveLocally(dbUpdateObj);
       updateStoryOnServer(false);
     }
   }
 
   private void updateStoryOnServer(final boolean isRetry) {
-    // The upload copy is made once, so every failure path queues the same snapshot that was sent.
+    // The copy is a snapshot, so the story can change further while the request runs. The number
+    // tells storyUploads which copy an answer belongs to.
     final Story story1 = Story.createStoryForUpload(story);
+    final int uploadNumber = storyUploads.start(story1);
     if (AppUtils.haveNetworkConnection(getContext())) {
       getRetrofitRemoteDataRepository().updateStory(getToken(), story1, new Date().getTime(),
               new ShareRequestListener(getRetrofitRemoteDataRepository(), callbackManager, this, isRetry) {
                 @Override
                 public void onRequestFailure(PostResult result) {
-                  updateStoryUploadFailed(story1);
+                  storyUploads.failed(uploadNumber);
                 }
 
                 @Override
                 public void onReauthorizedRetry() {
                   if (isRetry) {
-                    updateStoryUploadFailed(story1);
+                    storyUploads.failed(uploadNumber);
                   } else {
+                    // The retry takes a new copy and number, so this number stays unanswered.
                     updateStoryOnServer(true);
                   }
                 }
 
                 @Override
                 public void onRequestSuccess(PostResult result) {
+                  storyUploads.succeeded(uploadNumber);
                   SLog.d(getClass().getName(), result.getMessage());
                 }
               });
     } else {
       // Offline, no request is made and the story is queued straight away.
-      updateStoryUploadFailed(story1);
-    }
-  }
-
-  private void updateStoryUploadFailed(Story story){
-    // The sync table keeps the story for a later upload.
-    Synchronizer sync = Synchronizer.createStoryUpdateSync();
-    sync.saveEntryInSyncTable(story);
+      storyUploads.failed(uploadNumber);
+    }
   }
 
   private void updateChapterOnServer(final boolean isRetry) {
     // Works like updateStoryOnServer: one retry after reauthorization, and queuing on failure or
-    // when offline.
+    // when offline. The copy needs no number, because a chapter is uploaded only on publishing and
+    // so has no overlapping uploads.
     final Chapter chapter1 = Chapter.createChapterForUpload(chapter);
     if (AppUtils.haveNetworkConnection(getContext())) {
       getRetrofitRemoteDataRepository().updateChapter(getToken(), chapter1, new Date().getTime(),
@@ -430,4 +445,58 @@
     EventBus.getDefault().post(new StoryUpdatedEvent(story));
     getActivity().finish();
   }
+
+  /**
+   * Numbers the story copies in the order their uploads start, and decides from the answers when a
+   * copy goes to the sync table. Each copy holds the whole story, so the newest one contains all
+   * earlier changes and is the only one worth queuing.
+   */
+  private static class StoryUploads {
+    private int newestNumber;
+    private Story newestCopy;
+    /**
+     * Highest number the server has accepted, 0 while it has accepted none.
+     */
+    private int acceptedNumber;
+    /**
+     * Number of the copy queued last, 0 while nothing has been queued.
+     */
+    private int queuedNumber;
+
+    /**
+     * Registers a copy that is about to be uploaded and returns its number, starting at 1.
+     */
+    int start(Story copy) {
+      newestCopy = copy;
+      newestNumber++;
+      return newestNumber;
+    }
+
+    void succeeded(int number) {
+      // Answers can arrive out of order, so an older success must not lower the number.
+      acceptedNumber = Math.max(acceptedNumber, number);
+      // An older copy in the sync table would undo this upload once it is sent, so the newest copy
+      // is queued after it.
+      if (queuedNumber != 0) {
+        queueNewest();
+      }
+    }
+
+    void failed(int number) {
+      // An accepted newer copy already carries the changes of this one.
+      if (number > acceptedNumber) {
+        queueNewest();
+      }
+    }
+
+    private void queueNewest() {
+      // The newest copy may be queued already because of an older failure.
+      if (queuedNumber != newestNumber) {
+        queuedNumber = newestNumber;
+        // The sync table keeps the story for a later upload.
+        Synchronizer sync = Synchronizer.createStoryUpdateSync();
+        sync.saveEntryInSyncTable(newestCopy);
+      }
+    }
+  }
 }
